Once an option is chosen in a single-choice form row, the row offers no way to drop it again: its only gesture is a tap. Someone who picked by mistake on an optional field is stuck with a choice.

Holding the row down should clear the choice. The row then shows its default text, or its tip if there is no default, as though nothing had been picked. The tip must appear in its original text colour, also when the row is given new data. If nothing is chosen, holding the row should behave as it does today.

The row sets just one listener on `rlChoice`, the click listener, so every touch leads to the same place. Whatever happens behind that tap, the row itself offers no route back to the state it had before a choice was made. The pieces for that state do exist: `resetSelect` sets every choice's flag to false, and `refreshView` knows what to write when no choice applies, namely the tip, then a non-empty `defaultValue` over it. What is missing is a gesture that joins the two.

A long press suits this row. A separate clear button would need a layout change and would take space from the value text, while a long press needs only a second listener on the same `rlChoice`. It is less discoverable than a button, which I accept for a corrective action. The tap stays as it is. The row class is registered as the view for the single-choice type, so every such row gains the gesture without any change to its registration or constructor.

Clearing the flags is not enough, because the text view keeps showing the old option. I could call the whole of `refreshView` afterwards, but that also redoes the label and the rest of the row, which have nothing to do with the choice. I prefer to take the tip and default part out into its own method and use it from both places, so the row after a long press and a freshly bound row without a choice cannot drift apart.

The colour needs care. The default text is set in `color_242424`, but nothing in the present tip handling sets a colour for the tip itself: it simply relies on whatever the text view has at that moment. After a dark text has been shown, a returning tip would look like a real value. So I read the colours from `tvRightValue` during `init`, before any data arrives, and apply them whenever the tip is written. I keep them as a `ColorStateList`, so a layout that defines several states loses nothing. This also changes rebinding: a row that showed a dark default and then receives data with only a tip now gets the tip in its original colour.

Take a row with the tip "Please select", an empty `defaultValue` and two choices, "Retail" and "Wholesale", with "Wholesale" flagged. Today, holding the row and letting go counts as a click, and the flag and the text stay as they were. With the long press handled, both flags are false, the text reads "Please select" in the layout's colour, and the press is consumed, so the click does not follow. If the same row has the `defaultValue` "Retail", the tip is written first and then replaced by "Retail" in the dark colour.

The handler has to say whether it did anything. If no choice is flagged, the list is empty, or no data has been bound yet, it returns false; Android then still delivers the click on release, which is exactly what a long hold does now. Returning true in every case would make a slow tap on an empty row do nothing, and that would feel broken. If several choices happen to be flagged, finding the first is enough, because `resetSelect` goes through the whole list.

A required row needs no special rule. The existing comment beside the tip says that `check` compares the row text with the tip to tell that nothing was chosen, so putting the tip back should make a cleared required row count as unfilled again. The value the row submits probably follows the same flags and falls back to the default code, but that still has to be checked.

A test should bind a row with a flagged choice, perform a long click on `rlChoice`, and assert that it returns true, that no choice is flagged, and that text and colour match the tip. A second case should use a non-empty `defaultValue`, and a third should confirm that a long click with nothing flagged returns false and leaves the text alone. Rebinding from a default to a tip-only row deserves its own colour assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +42,8 @@
     private Context mContext;
     public TextView tvLeftValue;
     public TextView tvRightValue;
+    /** Text colours the layout gives tvRightValue; the tip is always shown in them. */
+    private ColorStateList tipTextColors;
     private View line;
     public CustomerAddOrEditor6ViewData mData;
     private RelativeLayout mContainer;
@@ -61,6 +64,13 @@
         mContainer = (RelativeLayout) view.findViewById(R.id.container);
         rlChoice = (RelativeLayout) view.findViewById(R.id.rl_choice);
         rlChoice.setOnClickListener(this);
+        rlChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice();
+            }
+        });
+        tipTextColors = tvRightValue.getTextColors();
     }
 
     /**
@@ -97,15 +107,7 @@
             return;
         }
         tvLeftValue.setText(mData.subjectName);
-        // The tip is shown as placeholder text, and check later compares the row text against it
-        // to tell that nothing was chosen.
-        tvRightValue.setText(mData.tip);
-
-        // A non-empty defaultValue replaces the tip and switches to the dark text colour.
-        if (!StringUtils.isEmpty(mData.defaultValue)) {
-            tvRightValue.setText(mData.defaultValue);
-            tvRightValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_242424));
-        }
+        showUnselectedValue();
 
         // Runs after the default so a choice already marked as selected overrides both the tip and
         // defaultValue.
@@ -199,6 +201,40 @@
         }
     }
 
+    /**
+     * Shows the text the row has while no choice is selected: defaultValue, or else the tip.
+     */
+    private void showUnselectedValue() {
+        // The tip is shown as placeholder text, and check later compares the row text against it
+        // to tell that nothing was chosen.
+        tvRightValue.setText(mData.tip);
+        tvRightValue.setTextColor(tipTextColors);
+
+        // A non-empty defaultValue replaces the tip and switches to the dark text colour.
+        if (!StringUtils.isEmpty(mData.defaultValue)) {
+            tvRightValue.setText(mData.defaultValue);
+            tvRightValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_242424));
+        }
+    }
+
+    /**
+     * Drops the selected choice on a long press. Returns false when nothing is selected, so that
+     * the press still ends in a normal click.
+     */
+    private boolean clearChoice() {
+        if (mData == null || StringUtils.isEmpty(mData.choiceList)) {
+            return false;
+        }
+        for (Choice choice : mData.choiceList) {
+            if (choice.isSelect) {
+                resetSelect();
+                showUnselectedValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetSelect() {
         for (int i = 0; i < mData.choiceList.size(); i++) {
             Choice chioce = mData.choiceList.get(i);
